The client search window of the cash-desk receivables gives no sign on screen of how to leave it. It is undecorated, so there is no title-bar close control, and the only way out without picking a client is the Escape key, which nothing mentions. The F5 shortcut back to the name search is just as hidden. Someone working with the mouse, or new to the screen, is stuck.

Give the window a visible, clickable way to close without choosing a client, and show both shortcuts in its texts. Escape, F5 and client selection must keep working as they do now.

The constructor's own comment states the problem. The window is undecorated and set to DO_NOTHING_ON_CLOSE, so the Escape binding is how the user leaves without picking a client. That is a sound keyboard path, but it exists only in code. The name label says "Nome do cliente" and the bottom bar holds a single button, the one for selecting. A cashier who opens this window by mistake sees nothing that says Escape works, and a mouse user has nothing to click.

The bottom bar already has room for an answer. jPanel2 uses new GridLayout(1, 2) but receives only jButton2. With one row fixed, GridLayout works out its columns from the number of components, so the lone button stretches across the whole 760 pixels. Once a second button joins the panel, the layout splits the bar into two columns of 380 pixels each. No coordinates need to move, and the 40-pixel height stays. At the 24-point Tahoma I give the new button, a short caption such as "Fechar (Esc)" fits easily in 380 pixels.

I considered bringing back window decorations or changing the default close operation, but I prefer not to. Decorations would put a second title bar around a fixed layout. Letting Swing dispose the dialog by itself would also skip fechar, which drops the shared instance. The next getInstancia could then return an already disposed dialog with its old results. A button that calls fechar does exactly what Escape does, so the two ways out cannot drift apart.

For the shortcuts, I put each key in the text of the thing it acts on. The close button reads "Fechar (Esc)" and the name label reads "Nome do cliente (F5)". Tooltips would be quieter, but they appear only on hover, which does little for someone who does not suspect the shortcut exists. I also leave "Enter" off the select button. Enter in a search field runs that field's search and chooses a client only from the table, so a hint there would mislead half the time.

As a concrete case, take a user who opens the window, searches for the wrong name and wants to give up using the mouse. Today the bar offers one 760-pixel button, and clicking it with a row highlighted would pick that client. With this change the right half of the bar is "Fechar (Esc)". One click reaches btnFecharActionPerformed, which calls fechar, and no client is handed over. The second case is the label above the name field: it goes from "Nome do cliente" to "Nome do cliente (F5)", and the key's behaviour does not change.

The close button has no selection guard, on purpose. The select button does nothing when no row is selected, but leaving has to work after an empty search, after a failed one and before any search at all. On the calling side, FormPesquisaContaReceberCaixa assigns the result of getInstancia to its own janela. After a click on the new button it holds the same kind of closed dialog it already holds after Escape, so I expect nothing new there. The button does add one more Tab stop, which seems fair for a real action.

The new button is a local variable in initComponents, since nothing outside that method needs it, and its listener delegates to a handler method, as jButton2's does. Several comments have to follow. The constructor comment currently presents Escape as the way out, the initComponents description mentions only the select button at the bottom, and the class comment and the select handler's comment both say "the button", which becomes ambiguous once there are two.

A test needs a display, because this is a real JDialog. It should take the instance, find the button captioned "Fechar (Esc)", call doClick on it, and check that the dialog is no longer displayable and that the next getInstancia returns a different object. It should do this with an empty table, to pin down that closing needs no selection. Checking the two captions is cheap and protects the hints. A manual look at the bar is also worthwhile, to confirm that both captions are drawn in full at half width under the look and feel in use.

@@ -2,7 +2,7 @@
  * Lets the user find a client by code, by name or by CPF/CNPJ text and pick one from a table, then
  * hands that client to FormPesquisaContaReceberCaixa. Each search field runs its own query on
  * Enter, loads the results into tableModel and preselects the first row. Enter on the table, a
- * double-click or the button then calls setaCliente, which reloads the client by the id in column
+ * double-click or the select button calls setaCliente, which reloads the client by the id in column
  * 0 and fills the receivables search before disposing this dialog. The single instance lives in a
  * static field that setaCliente and fechar reset, so the next getInstancia builds a new, empty
  * dialog.
@@ -98,8 +98,8 @@
         setIconImage(new IconeSistema().iconeDoSistema());
         
         // Escape closes through fechar, which also drops the shared instance. The window is
-        // undecorated and set to DO_NOTHING_ON_CLOSE, so this binding is how the user leaves
-        // without picking a client.
+        // undecorated and set to DO_NOTHING_ON_CLOSE, so this binding and the close button are how
+        // the user leaves without picking a client.
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         javax.swing.Action escapeAction = new AbstractAction() {
              @Override
@@ -164,8 +164,10 @@
 
     /**
      * Builds the undecorated, fixed-size layout with absolute coordinates: the code, name and CPF
-     * fields in a row, the results table below them and the select button at the bottom. It also
-     * wires each field's Enter key to its own search.
+     * fields in a row, the results table below them and, at the bottom, the select and close
+     * buttons side by side. It also wires each field's Enter key to its own search. The name label
+     * and the close button show the F5 and Esc shortcuts, which the constructor binds for the
+     * whole window.
      */
     private void initComponents() {
 
@@ -246,7 +248,8 @@
         jPanel1.add(txtPesquisaNome, new AbsoluteConstraints(129, 30, 370, 30));
 
         jLabel2.setFont(new Font("Tahoma Condensed", 0, 14));
-        jLabel2.setText("Nome do cliente");
+        // F5 brings the user back to the name field from anywhere in the window.
+        jLabel2.setText("Nome do cliente (F5)");
         jPanel1.add(jLabel2, new AbsoluteConstraints(130, 10, 220, -1));
 
         jPanel2.setLayout(new GridLayout(1, 2));
@@ -259,6 +262,17 @@
             }
         });
         jPanel2.add(jButton2);
+
+        // Takes the second column of the grid, so the two buttons share the bar equally.
+        JButton btnFechar = new JButton();
+        btnFechar.setFont(new Font("Tahoma", 0, 24));
+        btnFechar.setText("Fechar (Esc)");
+        btnFechar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnFecharActionPerformed(evt);
+            }
+        });
+        jPanel2.add(btnFechar);
 
         jPanel1.add(jPanel2, new AbsoluteConstraints(0, 450, 760, 40));
 
@@ -318,7 +332,15 @@
     }                                          
 
     /**
-     * Same guard as Enter on the table: with no selected row the button does nothing.
+     * Leaves without picking a client, through the same fechar that Escape uses. It needs no
+     * selected row, so it also works after a search with no results.
+     */
+    private void btnFecharActionPerformed(ActionEvent evt) {
+        fechar();
+    }
+
+    /**
+     * Same guard as Enter on the table: with no selected row the select button does nothing.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {                                         
         if(tbClientes.getSelectedRow()!=-1){
